The preference row crashes when the preference it shows was saved as anything other than a string. The value lookup assumes string storage, so a key holding a boolean, a number or a string set throws a ClassCastException. That happens during layout inflation, because the constructor fills in the value right away.

The row also goes blank when a resolver returns nothing, whereas the plain lookup shows the "not available" text in that case.

The row should display whatever value is stored, whatever its type, and show the not-available text whenever no value can be found.

Today `refreshValue` has two branches. With a resolver, it shows whatever `summaryProvider.resolve` returns, unchecked. Without one, it calls `prefs.getString(preferenceKey, defaultValueHelper.getDefaultValue(preferenceKey))`, then replaces a null result with `R.string.preference_button_value_not_available`. The text is then passed to `valueView.setText`.

`SharedPreferences.getString` casts the stored entry to String. An entry written with `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet` therefore throws a ClassCastException instead of falling back. `initViews` calls `refreshValue` at the end, so this happens while the layout is being inflated. The whole screen fails to come up just because this row points at a non-string preference.

Nothing in the row limits which key the XML names. The row's job is simply to show "the current value of one preference", and many settings are naturally booleans or numbers. This is a real failure in the row's own job, not a theoretical one.

The fix is to stop asking the preferences for a typed string. Instead I read the raw entry through `prefs.getAll().get(preferenceKey)` and turn it into display text myself:
- An absent entry gives `defaultValueHelper.getDefaultValue(preferenceKey)`, exactly as the default argument of `getString` does today.
- A `Set` is joined with ", " through `TextUtils.join`. `String.valueOf` would produce bracketed collection noise.
- Anything else goes through `String.valueOf`, so `true` shows as "true" and `3` as "3".

I keep this in a separate private method at the end of the class so that `refreshValue` stays a short decision between resolver and stored value. Catching the ClassCastException around `getString` would also stop the crash, but it would still show nothing useful for a perfectly valid stored value.

The second part is the null handling. Only the stored-value branch currently falls back to the not-available text. A resolver that returns null, for example because it cannot work out a summary, leaves the row blank. I move the null check after both branches, so either source ends in the same fallback. This changes what a caller sees only when a resolver yields null: it now gets the not-available text instead of an empty value. I state this in the task because it is a visible difference.

Edge cases:
- When `preferenceKey` is null because the XML attribute is absent, `getAll()` probably returns a HashMap copy, and `get(null)` returns null. The code then goes to `getDefaultValue(null)`, which is the same call the current `getString(null, …)` path makes.
- A stored empty string stays an empty string. It is not null, so it does not trigger the fallback, same as today.
- String sets have no defined order, so the joined text may list items in any order. That is acceptable for a summary, and I do not try to sort them.
- `getAll()` copies the map on every call. This row refreshes rarely, so the cost does not matter here.

I also update the Javadoc on `refreshValue`. It currently says the method "reads the stored string", which would be false, and it describes the fallback as belonging only to the stored-value path. The edit needs new imports for `android.text.TextUtils` and `java.util.Set`. Callers are untouched: `refreshValue`, `setNotImplemented` and the constructor keep their signatures. `BrowserFragment2` calls `refreshValue()` on buttons and casts found views to `PreferenceButton`, and both still work.

Worked examples. A key holding the boolean `true` with no resolver throws a ClassCastException today during construction; afterwards the row shows "true". A key holding the int 42 likewise goes from a crash to "42". A resolver returning null shows an empty value today and the not-available text afterwards. A plain stored string such as "home" shows "home" both before and after.

A test should pin down these cases:
- Boolean, int and string-set entries render without throwing.
- A missing entry uses the default from `DefaultPreferences`.
- A missing entry with a null default shows the not-available string.
- A null-returning resolver shows the not-available string too.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Set;
 
 public class PreferenceButton extends LinearLayout {
 
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Uses the resolver when one is set. Otherwise it reads the stored string, falling back to the
-     * key's default and then to the not-available text when both are null. Nothing here listens
-     * for changes, so call it again after the preference or the resolver changes.
+     * Uses the resolver when one is set. Otherwise it reads the stored value, whatever type it was
+     * saved as, falling back to the key's default. When neither source yields a value, the
+     * not-available text is shown. Nothing here listens for changes, so call it again after the
+     * preference or the resolver changes.
      */
     public void refreshValue() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -79,10 +83,11 @@
         if (summaryProvider != null) {
             value = summaryProvider.resolve(getContext(), preferenceKey);
         } else {
-            value = prefs.getString(preferenceKey, defaultValueHelper.getDefaultValue(preferenceKey));
-            if (value == null) {
-                value = getResources().getString(R.string.preference_button_value_not_available);
-            }
+            value = readStoredValue(prefs);
+        }
+
+        if (value == null) {
+            value = getResources().getString(R.string.preference_button_value_not_available);
         }
 
         valueView.setText(value);
@@ -117,4 +122,23 @@
     public void setPreferenceValueSummaryProvider(PreferenceResolver summaryProvider) {
         this.summaryProvider = summaryProvider;
     }
+
+    /**
+     * Reads the stored value as display text. Booleans and numbers are shown with String.valueOf
+     * and string sets as a comma-separated list; an absent entry gives the key's default, which
+     * may be null.
+     */
+    private String readStoredValue(SharedPreferences prefs) {
+        // getString would throw a ClassCastException for an entry saved with another type, so the
+        // raw entry is read instead.
+        Object stored = prefs.getAll().get(preferenceKey);
+
+        if (stored == null) {
+            return defaultValueHelper.getDefaultValue(preferenceKey);
+        }
+        if (stored instanceof Set) {
+            return TextUtils.join(", ", (Set<?>) stored);
+        }
+        return String.valueOf(stored);
+    }
 }
